The eight minimum and maximum intrinsic size queries for lists and for nested lists each spell out the whole procedure: looping over the measurables, building the requests, choosing the constraints and reading the result. The copies differ only in a few tokens, so a width query that reads a height, or a fix made in seven places out of eight, would be easy to miss in review. I want each rule written down once, with each query stating only what sets it apart. Signatures, results and the requests reaching the measurers must stay exactly as they are.

The list and nested intrinsic queries come in eight forms: minimum or maximum, width or height, flat list or list of lists. Each is written out in full. A flat query copies its list reference, allocates an ArrayList, loops to wrap every IntrinsicMeasurable in an IntrinsicRequest, builds a constraints value, measures once and reads one side of the result. A nested query does the same with a second loop around the first.

Very little of that text carries information. Between minIntrinsicWidthOfList and maxIntrinsicWidthOfList the only difference in the body is ListIntrinsicSize.Min against ListIntrinsicSize.Max. Between a width query and its height counterpart three things change together: the ListIntrinsicDimension constant, the arguments to ConstraintUtils.build, and the getter. Nothing ties those three together today except the care of whoever copies the method.

That is the real weakness. A width query needs Width, build(0, i, 7) and getWidth. A height query needs Height, build(i, 0, 13) and getHeight. All the values involved are plain ints or constants of the same types, so a body with Width requests and build(i, 0, 13) compiles without complaint and simply measures the wrong thing. I find no such slip in the eight bodies now, so this is not a bug fix. The aim is to make the slip hard to introduce.

The loops split cleanly from the measuring, so I start there. One private helper, wrapList, turns a list of measurables into a list of requests for a given size and dimension. The inner loop of every nested query is the same loop as the flat one, down to the trailing 0 in the IntrinsicRequest constructor, so wrapNested only needs to walk the outer list and call wrapList for each group. The trailing 0 then stands in one line instead of eight.

For the measuring I want four small helpers, one for each combination of flat or nested with width or height: measureListWidth, measureListHeight, measureNestedWidth and measureNestedHeight. Each fixes the dimension, the build arguments and the getter, and takes only the ListIntrinsicSize from outside. A public query then has a single choice left, minimum or maximum, and that choice is visible in its one-line body.

The obvious alternative is one helper per measurer that takes the dimension as a parameter and branches on it. It would be a little shorter, but it would test the dimension to pick the constraints and again to pick the getter, and the pairing I want to make plain would be spread over conditionals. With the axis in the helper's name there is no branch at all, and the three linked values sit within three consecutive statements.

I also considered folding flat and nested measuring into one path, for instance by treating a flat list as a single group. That would be wrong. ListMeasurer receives a list of requests and NestedMeasurer receives a list of lists, so the shapes are part of what each measurer is given. The two also get their layout direction differently: the flat queries ask density.getLayoutDirection(), while the nested ones pass the NestedNodeList as the density and read nestedNodeList.layoutNode.layoutDirection. Keeping two pairs of helpers leaves that distinction in the open.

Take a flat example. minIntrinsicWidthOfList with three measurables and i = 200 currently builds three requests in list order, each with Min, Width and 0, computes build(0, 200, 7), calls measure once and returns getWidth. Afterwards it calls measureListWidth with ListIntrinsicSize.Min, which gets the same three requests from wrapList, computes the same build(0, 200, 7), makes the same single measure call and returns getWidth. The int that comes back is the same one.

Now a nested example. maxIntrinsicHeightOfNested with groups of two, zero and one measurables and i = 120 currently hands over an outer list of three entries whose sizes are 2, 0 and 1, every request carrying Max and Height, with build(120, 0, 13), and returns getHeight. With the helpers, wrapNested adds one wrapList result per group, so the outer list still has three entries sized 2, 0 and 1. The empty group stays an empty list in its place and is not dropped, which matters if the measurer addresses groups by position, as it probably does.

Empty input at the top level needs no special treatment. An empty flat list gives an empty request list that still reaches the measurer, and an empty outer list does the same for the nested form. I do not want a shortcut returning 0 there, because a measurer may well report a size for no content, and the present code lets it do so.

Order and failures should hold as well. The requests are built first, then the constraints, then the MeasureInput, and only then is measure called; the helpers keep that sequence. The casts to IntrinsicMeasurable and to List remain at the same step of the loop, so an element of the wrong type still raises a ClassCastException before any measuring happens. The List list2 = list alias in the flat queries does nothing, so it has no counterpart in the new helpers.

Callers notice nothing. The public names, parameter lists and int results stay put, and I know that a layout policy passes itself as the ListMeasurer to all four flat queries and returns their result directly. The helpers are private, so they add nothing that other files could come to depend on. The remark about the NestedNodeList serving as the density belongs with the code it explains, so it moves into the nested width helper, and the nested height helper points back to it.

I leave the single-measurable node queries alone. They have no loop to share, and each would trade a few statements for a call with about as many arguments. The comment that describes the common shape of width and height queries still holds for every family, and the new helpers fit directly above it, where a reader meets the rule and its list and nested implementation together.

A test should use a recording ListMeasurer and NestedMeasurer that keep the requests and constraints they receive and return a result whose width and height differ, say 30 and 70. Distinct values are what expose a swapped getter. For each of the eight queries it should pin the size and dimension on every request, the order of the measurables, the constraints against the matching build call, a single measure invocation and the returned side. The nested cases should include an empty group between two filled ones, so that the grouping is pinned along with the values.

@@ -187,6 +187,79 @@
     }
 
     /**
+     * Wraps every measurable of the list in one request for the given size and dimension, in list
+     * order. The flat list queries use the result directly, and the nested queries use it for each
+     * of their inner lists.
+     */
+    private static ArrayList wrapList(List list, ListIntrinsicSize intrinsicSize, ListIntrinsicDimension intrinsicDimension) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i);
+            // List and nested requests both carry 0 as the trailing argument.
+            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, intrinsicSize, intrinsicDimension, 0));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Wraps each inner list on its own, so the result has the same grouping as arrayList. Example:
+     * groups of 2, 0 and 1 measurables give groups of 2, 0 and 1 requests; the empty group keeps
+     * its place.
+     */
+    private static ArrayList wrapNested(ArrayList arrayList, ListIntrinsicSize intrinsicSize, ListIntrinsicDimension intrinsicDimension) {
+        ArrayList arrayList2 = new ArrayList(arrayList.size());
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            List list = (List) arrayList.get(i);
+            arrayList2.add(wrapList(list, intrinsicSize, intrinsicDimension));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Width query for a flat list. Width requests, the build arguments (0, i, 7) and getWidth
+     * belong together and are fixed here; the caller only chooses Min or Max.
+     */
+    private static int measureListWidth(ListMeasurer listMeasurer, Density density, List list, ListIntrinsicSize intrinsicSize, int i) {
+        ArrayList arrayList = wrapList(list, intrinsicSize, ListIntrinsicDimension.Width);
+        long constraints = ConstraintUtils.build(0, i, 7);
+        return listMeasurer.measure(new MeasureInput(density, density.getLayoutDirection()), arrayList, constraints).getWidth();
+    }
+
+    /**
+     * Height query for a flat list. Height requests, the build arguments (i, 0, 13) and getHeight
+     * belong together and are fixed here; the caller only chooses Min or Max.
+     */
+    private static int measureListHeight(ListMeasurer listMeasurer, Density density, List list, ListIntrinsicSize intrinsicSize, int i) {
+        ArrayList arrayList = wrapList(list, intrinsicSize, ListIntrinsicDimension.Height);
+        long constraints = ConstraintUtils.build(i, 0, 13);
+        return listMeasurer.measure(new MeasureInput(density, density.getLayoutDirection()), arrayList, constraints).getHeight();
+    }
+
+    /**
+     * Width query for a list of lists, with the same fixed width rules as measureListWidth. The
+     * measurer receives the requests grouped like arrayList.
+     */
+    private static int measureNestedWidth(NestedMeasurer nestedMeasurer, NestedNodeList nestedNodeList, ArrayList arrayList, ListIntrinsicSize intrinsicSize, int i) {
+        ArrayList arrayList2 = wrapNested(arrayList, intrinsicSize, ListIntrinsicDimension.Width);
+        long constraints = ConstraintUtils.build(0, i, 7);
+        // Here the NestedNodeList itself is passed as the density, and layout direction comes from
+        // its layoutNode field rather than from a Density getter.
+        return nestedMeasurer.measure(new MeasureInput(nestedNodeList, nestedNodeList.layoutNode.layoutDirection), arrayList2, constraints).getWidth();
+    }
+
+    /**
+     * Height query for a list of lists, with the same fixed height rules as measureListHeight. The
+     * density and layout direction are taken from the NestedNodeList as in measureNestedWidth.
+     */
+    private static int measureNestedHeight(NestedMeasurer nestedMeasurer, NestedNodeList nestedNodeList, ArrayList arrayList, ListIntrinsicSize intrinsicSize, int i) {
+        ArrayList arrayList2 = wrapNested(arrayList, intrinsicSize, ListIntrinsicDimension.Height);
+        long constraints = ConstraintUtils.build(i, 0, 13);
+        return nestedMeasurer.measure(new MeasureInput(nestedNodeList, nestedNodeList.layoutNode.layoutDirection), arrayList2, constraints).getHeight();
+    }
+
+    /**
      * Width queries share one shape across the node, list and nested helpers: wrap the input in
      * Min or Max Width requests, build constraints with the given size as the second argument of
      * ConstraintUtils.build plus the constant 7, measure, and read getWidth. Height queries
@@ -207,15 +280,7 @@
      * call; an empty list still reaches the measurer with no requests.
      */
     public static int minIntrinsicWidthOfList(ListMeasurer listMeasurer, Density density, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list2.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, ListIntrinsicSize.Min, ListIntrinsicDimension.Width, 0));
-        }
-        long constraints = ConstraintUtils.build(0, i, 7);
-        return listMeasurer.measure(new MeasureInput(density, density.getLayoutDirection()), arrayList, constraints).getWidth();
+        return measureListWidth(listMeasurer, density, list, ListIntrinsicSize.Min, i);
     }
 
     /**
@@ -223,15 +288,7 @@
      * with 13, and getHeight as the result.
      */
     public static int minIntrinsicHeightOfList(ListMeasurer listMeasurer, Density density, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list2.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, ListIntrinsicSize.Min, ListIntrinsicDimension.Height, 0));
-        }
-        long constraints = ConstraintUtils.build(i, 0, 13);
-        return listMeasurer.measure(new MeasureInput(density, density.getLayoutDirection()), arrayList, constraints).getHeight();
+        return measureListHeight(listMeasurer, density, list, ListIntrinsicSize.Min, i);
     }
 
     /**
@@ -239,39 +296,11 @@
      * so the measurer receives a list of lists shaped like arrayList.
      */
     public static int minIntrinsicWidthOfNested(NestedMeasurer nestedMeasurer, NestedNodeList nestedNodeList, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i3);
-                arrayList3.add(new IntrinsicRequest(intrinsicMeasurable, ListIntrinsicSize.Min, ListIntrinsicDimension.Width, 0));
-            }
-            arrayList2.add(arrayList3);
-        }
-        long constraints = ConstraintUtils.build(0, i, 7);
-        // Here the NestedNodeList itself is passed as the density, and layout direction comes from
-        // its layoutNode field rather than from a Density getter.
-        return nestedMeasurer.measure(new MeasureInput(nestedNodeList, nestedNodeList.layoutNode.layoutDirection), arrayList2, constraints).getWidth();
+        return measureNestedWidth(nestedMeasurer, nestedNodeList, arrayList, ListIntrinsicSize.Min, i);
     }
 
     public static int minIntrinsicHeightOfNested(NestedMeasurer nestedMeasurer, NestedNodeList nestedNodeList, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i3);
-                arrayList3.add(new IntrinsicRequest(intrinsicMeasurable, ListIntrinsicSize.Min, ListIntrinsicDimension.Height, 0));
-            }
-            arrayList2.add(arrayList3);
-        }
-        long constraints = ConstraintUtils.build(i, 0, 13);
-        return nestedMeasurer.measure(new MeasureInput(nestedNodeList, nestedNodeList.layoutNode.layoutDirection), arrayList2, constraints).getHeight();
+        return measureNestedHeight(nestedMeasurer, nestedNodeList, arrayList, ListIntrinsicSize.Min, i);
     }
 
     /**
@@ -295,15 +324,7 @@
      * call are the same.
      */
     public static int maxIntrinsicWidthOfList(ListMeasurer listMeasurer, Density density, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list2.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, ListIntrinsicSize.Max, ListIntrinsicDimension.Width, 0));
-        }
-        long constraints = ConstraintUtils.build(0, i, 7);
-        return listMeasurer.measure(new MeasureInput(density, density.getLayoutDirection()), arrayList, constraints).getWidth();
+        return measureListWidth(listMeasurer, density, list, ListIntrinsicSize.Max, i);
     }
 
     public static int maxIntrinsicHeightOfNode(IntrinsicNodeMeasurer intrinsicNodeMeasurer, Density density, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -313,52 +334,18 @@
     }
 
     public static int maxIntrinsicHeightOfList(ListMeasurer listMeasurer, Density density, List list, int i) {
-        List list2 = list;
-        ArrayList arrayList = new ArrayList(list2.size());
-        int size = list2.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list2.get(i2);
-            arrayList.add(new IntrinsicRequest(intrinsicMeasurable, ListIntrinsicSize.Max, ListIntrinsicDimension.Height, 0));
-        }
-        long constraints = ConstraintUtils.build(i, 0, 13);
-        return listMeasurer.measure(new MeasureInput(density, density.getLayoutDirection()), arrayList, constraints).getHeight();
+        return measureListHeight(listMeasurer, density, list, ListIntrinsicSize.Max, i);
     }
 
     /**
      * Max counterpart of minIntrinsicWidthOfNested, with the same nesting of request lists.
      */
     public static int maxIntrinsicWidthOfNested(NestedMeasurer nestedMeasurer, NestedNodeList nestedNodeList, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i3);
-                arrayList3.add(new IntrinsicRequest(intrinsicMeasurable, ListIntrinsicSize.Max, ListIntrinsicDimension.Width, 0));
-            }
-            arrayList2.add(arrayList3);
-        }
-        long constraints = ConstraintUtils.build(0, i, 7);
-        return nestedMeasurer.measure(new MeasureInput(nestedNodeList, nestedNodeList.layoutNode.layoutDirection), arrayList2, constraints).getWidth();
+        return measureNestedWidth(nestedMeasurer, nestedNodeList, arrayList, ListIntrinsicSize.Max, i);
     }
 
     public static int maxIntrinsicHeightOfNested(NestedMeasurer nestedMeasurer, NestedNodeList nestedNodeList, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i3);
-                arrayList3.add(new IntrinsicRequest(intrinsicMeasurable, ListIntrinsicSize.Max, ListIntrinsicDimension.Height, 0));
-            }
-            arrayList2.add(arrayList3);
-        }
-        long constraints = ConstraintUtils.build(i, 0, 13);
-        return nestedMeasurer.measure(new MeasureInput(nestedNodeList, nestedNodeList.layoutNode.layoutDirection), arrayList2, constraints).getHeight();
+        return measureNestedHeight(nestedMeasurer, nestedNodeList, arrayList, ListIntrinsicSize.Max, i);
     }
 
     /**
